The sound check in the resources test only follows the first entry of each sound's array in sounds.json. A sound with several variants can name a missing .ogg in its second or later entry and still pass. A sound whose first entry is written in object form, with a "name" field (the usual way to set stream or volume), fails even when its file is there.

The check should follow every file entry of each sound, in both plain-string and object form, and skip entries of type event, which point at another event rather than a file. The parsing itself should be covered by a test.

Today everySoundIsDefinedWithAFile builds one regex per registered sound id in the joyous_on_java namespace. The regex looks for the id as a key, then an opening brace, then `[^}]*` up to a "sounds" key, then an opening bracket and one quoted `namespace:path` string. From the first match it reads /assets/<namespace>/sounds/<path>.ogg. The comment above the regex says this plainly: only the first string counts, and an object as the first entry makes find fail.

That leaves two gaps. Take "x": {"sounds": ["joyous_on_java:a", "joyous_on_java:b"]}. The current lines read a.ogg only, so a missing b.ogg goes unnoticed until the game tries to play that variant. Now take "x": {"sounds": [{"name": "joyous_on_java:x", "stream": true}]}. The `\[\s*"` part of the regex cannot match a brace, so find returns false and the assertion fails, even though the file exists. The test is too loose in the first case and wrong in the second.

I want to keep the test body short, and the parsing needs its own test, so I am pulling it into a private static helper next to read. The helper takes the whole sounds.json text and an id path, and returns the resource paths of every .ogg the id's array names. It finds the array with the same key-then-brace-then-`[^}]*` prefix as today, so "a closing brace before the array gives nothing" still holds. It then captures everything up to the closing bracket with `[^\]]*`. Braces are allowed inside that capture, which is what lets object entries through. Inside the array body, a second pattern matches either a whole `{...}` object or a bare quoted `namespace:path` string. A bare string gives a file directly. An object is checked for "type": "event" and passed over if it has one, because such an entry names another sound event and there is no .ogg behind it. Otherwise the object's "name" value, again in `namespace:path` form, gives the file.

I considered a JSON library instead of regexes. The file parses JSON with regex and string search throughout, and adding a dependency to a test for this is out of proportion. The regex form also keeps the existing limits visible: a bare path with no namespace is still not recognised, just as today.

The test body now asserts that the helper returned at least one file, with the id as the message, and then calls read on each path. read already fails with the path as the message when a resource is missing, so each missing file is reported by name. An id with no array, or with an array holding only event entries, still fails. No case that fails today starts passing, apart from the object-form case, which was a false failure, and an array whose first string is not in `namespace:path` form but whose later entry is. For the first example, the new lines read both a.ogg and b.ogg. For the second, they read x.ogg instead of failing at find.

Edge cases inside the helper: an object entry with neither a namespaced name nor an event type adds nothing. If it is the only entry, the non-empty assertion still catches it. Array elements in Minecraft's format are strings or flat objects, so `\{[^}]*\}` is enough for them. The bracket capture would break on a `]` inside a string value, but paths made of `\w` and `/` never contain one. The id path goes into the pattern unquoted, the same way the current regex does it, so ids behave exactly as before.

The new unit test, soundFilesAreReadFromEveryEntry, feeds the helper an inline sounds.json with three ids. Id "a" mixes a plain string, an object with a nested directory name and a stream flag, and an event entry. The expected result is exactly the two .ogg paths, in array order, with the event skipped. Id "b" has an empty object, so the brace closes before any "sounds" key and the result is an empty list. Id "c" has an empty array, which also gives an empty list. These cases fix the order, the directory handling, the event skip and the brace boundary. The test needs assertEquals, which means one more static import from the JUnit Assertions class the file already uses.

Finally, the class header comment says the .ogg must sit behind each sound's first entry. I am changing it to say every entry. The comment inside the sound test that explains the single-match regex moves onto the helper and is rewritten to describe the whole-array reading. The translation test, read, and every message text other than the sound paths stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Gathers every translation key the mod hands out and checks each appears in en_us.json, then
- * checks each of the mod's sounds is defined in sounds.json with an .ogg file behind its first
- * entry.
+ * checks each of the mod's sounds is defined in sounds.json with an .ogg file behind every file
+ * entry of its sounds array.
  */
 package net.mcreator.joyousonjava;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,30 @@
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static List<String> soundFiles(String sounds, String path) {
+		// Takes the id's sounds array and gives the .ogg behind each entry, split at the colon:
+		// "x": {"sounds": ["joyous_on_java:x", {"name": "joyous_on_java:y"}]} gives
+		// /assets/joyous_on_java/sounds/x.ogg and /assets/joyous_on_java/sounds/y.ogg. Entries of
+		// "type": "event" name another event rather than a file and are passed over; a closing
+		// brace before the array gives no files.
+		List<String> files = new ArrayList<>();
+		Matcher array = Pattern.compile("\"" + path + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
+		if (!array.find())
+			return files;
+		Matcher entry = Pattern.compile("\\{([^}]*)\\}|\"(\\w+):([\\w/]+)\"").matcher(array.group(1));
+		while (entry.find()) {
+			String object = entry.group(1);
+			if (object == null) {
+				files.add("/assets/" + entry.group(2) + "/sounds/" + entry.group(3) + ".ogg");
+			} else if (!Pattern.compile("\"type\"\\s*:\\s*\"event\"").matcher(object).find()) {
+				Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(object);
+				if (name.find())
+					files.add("/assets/" + name.group(1) + "/sounds/" + name.group(2) + ".ogg");
+			}
+		}
+		return files;
 	}
 
 	@Test
@@ -68,12 +93,20 @@
 		String sounds = read("/assets/joyous_on_java/sounds.json");
 		for (var id : ForgeRegistries.SOUND_EVENTS.entries.keySet())
 			if (id.namespace().equals("joyous_on_java")) {
-				// Takes the first string in the id's sounds array, split at the colon: "x":
-				// {"sounds": ["joyous_on_java:x"]} gives /assets/joyous_on_java/sounds/x.ogg; a
-				// closing brace before the array, or an object as first entry, makes find fail.
-				Matcher sound = Pattern.compile("\"" + id.path() + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*\"(\\w+):([\\w/]+)\"").matcher(sounds);
-				assertTrue(sound.find(), id.toString());
-				read("/assets/" + sound.group(1) + "/sounds/" + sound.group(2) + ".ogg");
+				// Every file entry must have its .ogg, and an id with no file entry at all fails.
+				List<String> files = soundFiles(sounds, id.path());
+				assertTrue(!files.isEmpty(), id.toString());
+				for (String file : files)
+					read(file);
 			}
 	}
+
+	@Test
+	void soundFilesAreReadFromEveryEntry() {
+		String sounds = "{\"a\": {\"subtitle\": \"s\", \"sounds\": [\"joyous_on_java:a1\", {\"name\": \"joyous_on_java:dir/a2\", \"stream\": true}, {\"name\": \"joyous_on_java:b\", \"type\": \"event\"}]},"
+				+ " \"b\": {}, \"c\": {\"sounds\": []}}";
+		assertEquals(List.of("/assets/joyous_on_java/sounds/a1.ogg", "/assets/joyous_on_java/sounds/dir/a2.ogg"), soundFiles(sounds, "a"));
+		assertEquals(List.of(), soundFiles(sounds, "b"));
+		assertEquals(List.of(), soundFiles(sounds, "c"));
+	}
 }
